In the endless-scroll support of BaseRecyclerAdapter, a page request counts as finished only when the item count grows. If a request fails or comes back empty, the list never asks for another page, not even after a refresh that leaves no more rows than before. A screen also cannot say that it has reached the last page, so one needless request follows. Screens should be able to report that a request has ended and whether more pages exist, including from inside the load callback. Screens that report nothing must keep today's paging behaviour and compile unchanged.

The scroll listener that setLoadMoreListener installs keeps a loading flag. It is raised when onLoadMore is called and lowered in exactly one place: in onScrolled, when itemCount is greater than previousItemCount. So the only evidence of a finished request is growth. A request that fails, or that succeeds with no rows, leaves no such evidence, and the flag stays up. The comment beside that check says as much: the listener asks for nothing more.

With values: the list has 20 items, the threshold is 3, and the last visible position reaches 17. Since 20 <= 17 + 3, onLoadMore runs and loading becomes true. Suppose the request fails. On the next scroll itemCount is 20 and previousItemCount is 20, so 20 > 20 is false, loading stays true, and the request condition fails at its first half. Scrolling up and down again changes nothing. With the new lines the screen calls finishLoad(true) in its failure path, loading goes back to false, and the next scroll event at position 17 or beyond asks for the page again.

The other end of the list has the opposite trouble. Say the last page takes the list from 40 to 45 rows. At last visible position 42, growth releases the flag and 45 <= 42 + 3 holds, so another request goes out although nothing is left. It returns nothing and the flag sticks. If the user then refreshes back to 20 rows, 20 > 45 is false, so the flag survives the refresh and paging is dead for the fresh list. With finishLoad(false) after the last page the extra request never starts, and finishLoad(true) after the refresh opens paging again.

The listener cannot work either of these out for itself. A timeout would be a guess about the network, and treating a shrinking count as a reset would help only some refreshes and no failures. The screen knows the outcome, so it needs a way to say it. The information is small: the request is over, and there is or is not more. One method with one boolean covers a failure, an empty page, the last page and a refresh, and I see no need for a separate reset.

The question is where that method lives. Extending LoadMoreListener is the wrong direction, because that interface carries calls from the list to the screen, and a new abstract method would break every implementer; fragments in the movie and video modules already implement it. Having setLoadMoreListener return something is compatible at source level, since a caller such as the search fragment uses it as a plain statement and can ignore the result. I therefore move the flag into a small LoadMoreState object, which the method creates, the scroll listener reads and the caller may keep.

I want that result to be non-null in every case. The method attaches nothing when the view is null or its layout manager is not a LinearLayoutManager, and returning null there would push a check onto each screen. Creating the state first and returning it at the end means finishLoad is always callable and simply has no effect when no scroll listener exists. One state per call also keeps the present property that each RecyclerView pages independently.

The order around the callback has to change. Today onLoadMore runs first and loading is set to true afterwards. A screen that finds at once that it cannot load would call finishLoad from inside onLoadMore, and the assignment after the call would then overwrite that report and latch the list again. Raising the flag before the call fixes this. For a screen that reports nothing, the flag is true once the callback returns, just as it is today, and it is still raised only when a listener exists.

Growth detection stays, because screens that ignore the returned state depend on it. The two signals work together: if rows arrive and the screen also calls finishLoad(true), whichever comes second finds the flag already down. The one hazard is a late report. If a screen adds rows, returns, and reports in a later step, a scroll in between may already have started the next request, and the report would end that one instead. I state in the Javadoc that the report belongs in the same step that adds the rows.

A screen that fails synchronously and reports true each time will be asked again on every scroll event near the end. That follows from what it reports, and I prefer it to a hidden delay. Such a screen can report false and switch back to true later.

Tests should pin the 20-item case: one request at position 17, none on further scrolls without a report, and a second one after finishLoad(true). They should also cover finishLoad(false) holding even when the count grows, finishLoad(true) reopening paging after that, a report made inside onLoadMore, and a non-null result for a null view. A last case without any report, growing from 20 to 40, should show that a new request follows near the new end as it does now.

@@ -145,20 +145,47 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Asks for the next page. Growth of the list ends the request by itself; a request that
+         * adds no rows has to be reported through LoadMoreState.finishLoad before another follows.
+         */
         void onLoadMore();
     }
 
-    // Requests the next page once the last visible item is within the threshold of the end.
-    public static void setLoadMoreListener(RecyclerView recyclerView, final LoadMoreListener listener) {
+    /**
+     * Paging state of one setLoadMoreListener call. A screen keeps it to report what the item
+     * count alone does not show: a failed or empty request, or the last page.
+     */
+    public static class LoadMoreState {
+        private boolean loading = false;
+        private boolean exhausted = false;
+
+        /**
+         * Ends the pending request, whether or not it added rows. With hasMore true, for example
+         * after a failure or a refresh, the next scroll near the end asks again. With hasMore
+         * false nothing is asked for until this is called with true. Call it in the same step that
+         * adds the rows, so that it cannot end a later request instead.
+         */
+        public void finishLoad(boolean hasMore) {
+            loading = false;
+            exhausted = !hasMore;
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible item is within the threshold of the end. The
+     * returned state is never null; it has no effect when the view gets no listener.
+     */
+    public static LoadMoreState setLoadMoreListener(RecyclerView recyclerView, final LoadMoreListener listener) {
+        final LoadMoreState state = new LoadMoreState();
         // Any other layout manager type gets no listener. GridLayoutManager extends
         // LinearLayoutManager, so grids qualify too.
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // These fields belong to this one listener instance, so each RecyclerView keeps
-                // its own paging state.
+                // These fields and the state object belong to this one listener instance, so each
+                // RecyclerView keeps its own paging state.
                 int threshold = 3;
-                boolean loading = false;
                 int previousItemCount = 0;
                 int itemCount;
                 int lastVisiblePosition = 0;
@@ -169,27 +196,30 @@
                     itemCount = layoutManager.getItemCount();
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // A load counts as finished once the item count grows past the last seen
-                    // value. If a request adds no items, loading stays true and this listener asks
-                    // for nothing more.
-                    if (loading && itemCount > previousItemCount) {
-                        loading = false;
+                    // value. If a request adds no items, loading stays true until the screen calls
+                    // finishLoad.
+                    if (state.loading && itemCount > previousItemCount) {
+                        state.loading = false;
                     }
                     previousItemCount = itemCount;
                     // Fires when at most threshold items remain past the last visible one. For
                     // example, with 20 items and threshold 3, it fires once lastVisiblePosition
                     // reaches 17, since 20 <= 17 + 3.
-                    if (!loading && itemCount <= (lastVisiblePosition + threshold)) {
+                    // Never fires while the screen has reported that no pages are left.
+                    if (!state.loading && !state.exhausted && itemCount <= (lastVisiblePosition + threshold)) {
                         Logger.logDebug("BaseAdapter", "LoadMore nao ....");
                         if (listener != null) {
+                            // Set only when a listener exists, so a null listener never blocks
+                            // later checks. Set before the call, because a request that fails at
+                            // once may call finishLoad from inside it.
+                            state.loading = true;
                             listener.onLoadMore();
-                            // Set only when a listener exists, so a null listener never blocks
-                            // later checks.
-                            loading = true;
                         }
                     }
                 }
             });
         }
+        return state;
     }
 
     /**
